Rows in the scanned student list mark attendance and sync state with emoji, bullets and colors, and the adapter gives screen readers nothing else to work with. Each row should be announced as one plain phrase with the student, LRN, section, recorded times and live or offline state. The LRN should be read digit by digit. Staff using TalkBack need this to check attendance. The visible rows must not change.

The binding code writes each row for the eye only. With both times set, `textScanDetails` gets a string such as "IN: 08:00  •  OUT: 16:00" and `textAvatar` gets a flag emoji. An unsynced row gets "🟡 Offline" in `textSyncStatus`. These lines set no content description, so a screen reader probably falls back on the raw text of the child views, which includes emoji names and bullets. The completed, out and in states also differ by text color, which is never spoken.

I want one `contentDescription` on `holder.itemView`, rather than one on each `TextView`. A row is a single record, and separate descriptions would still leave the order and grouping to the screen reader. A non-empty description on the row normally replaces the children's text when the row takes accessibility focus. That depends partly on the item layout, so it still has to be checked on a device with TalkBack.

The time wording has to agree with the screen. A helper that tested `timeIn` and `timeOut` again would duplicate the three-way condition, and the two copies could drift apart. Instead, each existing branch assigns `spokenTimes` next to the visible text it sets. The last branch uses the same `timeIn ?: item.time` expression for both, so speech and display cannot disagree about which time is shown. `spokenTimes` is a `val` without an initial value, so the compiler rejects any branch that forgets to assign it.

Take a synced item named "Test Student" with LRN 1234, section "Grade 7", time-in 08:00 and time-out 16:00. Today its details text is "IN: 08:00  •  OUT: 16:00" and the row has no description from this code. With the change the details text is the same, and the row description is "Test Student, LRN 1 2 3 4, Grade 7, time in 08:00, time out 16:00, live". The spaces between the digits keep a long LRN from being read as one huge number. If the name view holds "Student LRN: 1234", speaking it would repeat the number, so the phrase starts with "Unnamed student" instead. For an unsynced item in that situation with no section and only a time-in of 08:00, the result is "Unnamed student, LRN 1 2 3 4, time in 08:00, offline". A blank section is left out, so there is no empty pause.

The description is assigned on every bind, after all the branches, so a recycled holder cannot keep the previous student's phrase. `ClassroomScannerActivity` creates the adapter without arguments and passes scans to `updateData`, and neither call needs to change. A test should bind one item for each of the three time states and compare the full description. It should also cover the unnamed student, a blank section and both sync states, and then rebind one holder to a second item to confirm that the phrase is replaced.

@@ -49,16 +49,22 @@
 
         // Two times show the completed state and a time-out alone shows the out state. Anything
         // else shows time-in, using the raw scan time if timeIn is still null.
+        // Each branch also words its times for screen readers, so speech always matches the
+        // visible state.
+        val spokenTimes: String
         if (!timeIn.isNullOrBlank() && !timeOut.isNullOrBlank()) {
             holder.textScanDetails.text = "IN: $timeIn  •  OUT: $timeOut"
+            spokenTimes = "time in $timeIn, time out $timeOut"
             holder.textScanDetails.setTextColor(0xFF0284C7.toInt())
             holder.textAvatar.text = "🏁"
         } else if (!timeOut.isNullOrBlank()) {
             holder.textScanDetails.text = "TIME OUT • $timeOut"
+            spokenTimes = "time out $timeOut"
             holder.textScanDetails.setTextColor(0xFFC2410C.toInt())
             holder.textAvatar.text = "🏃"
         } else {
             holder.textScanDetails.text = "TIME IN • ${timeIn ?: item.time}"
+            spokenTimes = "time in ${timeIn ?: item.time}"
             holder.textScanDetails.setTextColor(0xFF166534.toInt())
             holder.textAvatar.text = "\ud83d\udc68\u200d\ud83c\udf93"
         }
@@ -76,6 +82,27 @@
             holder.textSyncStatus.setBackgroundResource(R.drawable.bg_status_pill_rounded)
             holder.textSyncStatus.backgroundTintList = ColorStateList.valueOf(0xFFFEF3C7.toInt())
         }
+
+        // Set on every bind, so a recycled holder never announces the previous student.
+        holder.itemView.contentDescription =
+            describeRow(item, holder.textName.text.toString(), spokenTimes)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row, without emoji or bullets. The LRN
+     * is spaced out so that it is read digit by digit.
+     */
+    private fun describeRow(item: OfflineScanItem, name: String, spokenTimes: String): String {
+        val parts = mutableListOf<String>()
+        // The fallback name already holds the LRN, which would otherwise be spoken twice.
+        parts += if (name == "Student LRN: ${item.lrn}") "Unnamed student" else name
+        parts += "LRN " + "${item.lrn}".asIterable().joinToString(" ")
+        if (!item.section.isNullOrBlank()) {
+            parts += "${item.section}"
+        }
+        parts += spokenTimes
+        parts += if (item.isSynced) "live" else "offline"
+        return parts.joinToString(", ")
     }
 
     override fun getItemCount(): Int = scanList.size
